The lookup tests pin each code-to-constant pair on its own line but never check that the different routes to the same constant agree. State codes and state names are each turned into the other, but never back again. A demand code's display name and its constant are checked separately. The category flags are checked only on constants, not on categories found by code. The commodity display format is checked only for Apple. If two lookups drift apart, or a commodity is added with a broken description or a duplicate name, nothing fails. Those cross-checks should be covered.

Today the class has four tests. The first pins single pairs: "ka" gives "Karnataka", "tamil nadu" gives "TN", "KA" gives the constant KA, "West Bengal" gives WB, and so on through the numeric lookups. The second pins null and empty results for missing input. The third checks boolean flags on a few supply and demand constants. The fourth checks the min/default/max band invariant for every commodity and the detailed display string for Apple alone. The header comment says the point of the design is that each assertion pins one pair, so a renumbering breaks exactly one line.

That design leaves gaps. StateCodeEnum has two string lookups and two constant lookups that should describe the same mapping, and each is tested in one direction only. If getByStateName and getByStateCode disagreed about Karnataka, or findByStateName stopped accepting the name that getByStateCode produces, every current assertion would still pass, as long as the one pair each assertion picks stayed intact. The same applies to DemandCategoryEnum. Code 55 is pinned to the display name "Ready to Assign Pending", and the constant READY_TO_ASSIGN_PENDING is pinned to its flag, but nothing ties code 55 to that constant. The flags test likewise only reaches constants directly. The real callers probably reach categories from stored codes, so the flags matter on what getCategoryByCode returns.

The commodity side has the same weakness. The band loop covers every value, but the display string is checked only for Apple. A new commodity whose name is empty, or that repeats another commodity's name, would go unnoticed. Two commodities with the same display name would be indistinguishable wherever the detailed string is shown.

I want to keep the one-pair-per-line style for the existing assertions and add cross-checks beside them, not rewrite what is there. Replacing the pinned pairs with pure round-trips over values() is tempting, but it would loosen the suite. A round-trip passes even if every code shifts by ten, and the header explicitly values catching renumbering. So the pinned pairs stay, and the round-trips sit on top.

For states I add a test that chains the lookups. getByStateCode("ka") gives "Karnataka" today, and feeding that into getByStateName should give "KA", mirroring how "tamil nadu" already gives "TN". getByStateCode("TN") fed back into getByStateName should give "TN". Crossing string and constant lookups, findByStateName(getByStateCode("KA")) should be KA, and findByStateCode(getByStateName("West Bengal")) should be WB. I also check that "TAMIL NADU" and "tamil nadu" give the same code, because the existing comment claims the getBy methods ignore case and only lower case is shown for names. I do not loop over every StateCodeEnum constant using name() as the code. That would assume every constant's name equals its code, and only KA shows that here.

For demand categories, a small test pins getCategoryByCode(55) to READY_TO_ASSIGN_PENDING next to the existing name check for code 55. It also checks that code 100, which already gives ASSIGNMENT_IN_PROGRESS, has a non-null display name. That requires assertNotNull, which the file does not import yet, so the static import block grows by one line. The flags test then repeats its demand checks through getCategoryByCode(55) and getCategoryByCode(100), and its supply check through SupplyCategoryEnum.getCategoryByCode(90). Code 90 is already pinned to DETAILS_REQUIRED, so isToUpdateCategoryOnDemandRateUpdate() must be false there too. If a lookup returned null, the flag call would throw, and that is a loud, correct failure.

Missing input deserves the same chaining. getByStateCode(null) returns "", and findByStateName("") returns null. So findByStateName(getByStateCode(null)) must be null, and the composition pins that. Likewise getByStateName("  ") returns "", and findByStateCode of that should be null, just as the unknown code "XX" is. This guards against a future change where the string lookups return a placeholder that the find lookups happen to accept.

For commodities I extend the existing loop with a set of names and assert that adding each getName() succeeds, so duplicates fail with the offending name in the message. That needs java.util.HashSet and java.util.Set, imported in a block of their own ahead of the org.junit import. I leave the band invariant untouched and only wrap the loop in the set's lifetime.

Then I add a final test that builds the detailed string for every commodity through getDetailedEnumValue, passing the same arguments that the Apple assertion uses. It checks the shape the Apple example shows. The string starts with the name followed by " <Min ", contains " : Max " and " : Set ", and ends with "> (" plus the mode plus ")". I deliberately do not assert the numbers for every commodity. The existing comment says Apple's values print without decimals, and a commodity with a fractional band might legitimately print differently. The shape is what must stay stable.

Take Apple as an example. Under the current lines the only commodity string checked is "Apple <Min 0 : Max 4 : Set 1> (AUTO_MODE)". Under the new lines that same string also passes the prefix check "Apple <Min " and the suffix check "> (AUTO_MODE)", and every other value from values() faces the same checks. For a state example, "ka" today only has to give "Karnataka". Afterwards "Karnataka" also has to come back as "KA" and find the constant KA.

The header comment currently describes only single pairs, so I extend it to say that lookups reaching the same constant by different routes must agree. It should list the state round-trips, demand name-versus-constant, flags through codes, and the format for every commodity, so the comment stays true. No existing assertion is dropped or loosened, and none of the enums change. Only the test class grows.

@@ -4,13 +4,21 @@
  * input. It also checks the boolean flags on supply and demand categories, and the temperature
  * bands of green commodities along with their display string. Each assertion pins one
  * code-to-constant pair, so renumbering a constant breaks exactly the line that uses it.
+ * Beyond single pairs, it checks that lookups reaching the same constant by different routes
+ * agree: state codes and names turn into each other and back, demand codes give the same category
+ * by name and by constant, flags hold when the category is found by its code, and every
+ * commodity, not only Apple, has a unique name and describes itself in the same format.
  */
 package org.pribevel.backend.common.dto.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +68,28 @@
     }
 
     @Test
+    void stateLookupsAgreeInBothDirections() {
+        // A code turned into its full name and back gives the same code, whatever case the code
+        // was written in.
+        assertEquals("KA", StateCodeEnum.getByStateName(StateCodeEnum.getByStateCode("ka")));
+        assertEquals("TN", StateCodeEnum.getByStateName(StateCodeEnum.getByStateCode("TN")));
+        // The string and constant lookups point at the same state.
+        assertEquals(StateCodeEnum.KA, StateCodeEnum.findByStateName(StateCodeEnum.getByStateCode("KA")));
+        assertEquals(StateCodeEnum.WB, StateCodeEnum.findByStateCode(StateCodeEnum.getByStateName("West Bengal")));
+        // Upper and lower case of the same name give the same code.
+        assertEquals(StateCodeEnum.getByStateName("tamil nadu"), StateCodeEnum.getByStateName("TAMIL NADU"));
+    }
+
+    @Test
+    void demandCategoryNameAndConstantLookupsAgree() {
+        // Code 55 gives both the display name and the constant, so the two never drift apart.
+        assertEquals(DemandCategoryEnum.READY_TO_ASSIGN_PENDING, DemandCategoryEnum.getCategoryByCode(55));
+        assertEquals("Ready to Assign Pending", DemandCategoryEnum.getNameByCode(55));
+        // A code that has a constant also has a display name.
+        assertNotNull(DemandCategoryEnum.getNameByCode(100));
+    }
+
+    @Test
     void unknownOrMissingInputGivesNoConstant() {
         // The string lookups return an empty string, not null, for null input or input that is
         // only whitespace.
@@ -68,6 +98,10 @@
         // The findBy lookups return null for an unknown code and for an empty name.
         assertNull(StateCodeEnum.findByStateCode("XX"));
         assertNull(StateCodeEnum.findByStateName(""));
+        // Chaining the lookups does not turn missing input into a state: the empty string from the
+        // string lookups finds no constant either.
+        assertNull(StateCodeEnum.findByStateName(StateCodeEnum.getByStateCode(null)));
+        assertNull(StateCodeEnum.findByStateCode(StateCodeEnum.getByStateName("  ")));
         // Code 15 is not assigned, so the lookup gives null instead of throwing.
         assertNull(TripActivityTypeEnum.getEnumByCode(15));
         assertNull(DemandCategoryEnum.getNameByCode(1));
@@ -91,14 +125,21 @@
         // does, but one whose assignment is in progress does not.
         assertTrue(DemandCategoryEnum.READY_TO_ASSIGN_PENDING.isDirectUpdateAvailable());
         assertFalse(DemandCategoryEnum.ASSIGNMENT_IN_PROGRESS.isDirectUpdateAvailable());
+        // The flags hold just the same when the category is found from its stored code.
+        assertTrue(DemandCategoryEnum.getCategoryByCode(55).isDirectUpdateAvailable());
+        assertFalse(DemandCategoryEnum.getCategoryByCode(100).isDirectUpdateAvailable());
+        assertFalse(SupplyCategoryEnum.getCategoryByCode(90).isToUpdateCategoryOnDemandRateUpdate());
     }
 
     @Test
     void commodityBandsHoldTheirSetPointAndDescribeThemselves() {
+        Set<String> names = new HashSet<>();
         for (GreenCommodityType type : GreenCommodityType.values()) {
             // Invariant for every commodity: min ≤ default ≤ max, with both ends inclusive.
             assertTrue(type.getMinTemperature() <= type.getDefaultTemperature()
                     && type.getDefaultTemperature() <= type.getMaxTemperature(), type.name());
+            // No two commodities share a display name, or their descriptions could not be told apart.
+            assertTrue(names.add(type.getName()), "duplicate name " + type.getName());
         }
         GreenCommodityType apple = GreenCommodityType.APPLE;
         // The format is the name, then "<Min x : Max y : Set z>", then the mode in brackets. For
@@ -106,4 +147,17 @@
         assertEquals("Apple <Min 0 : Max 4 : Set 1> (AUTO_MODE)", GreenCommodityType.getDetailedEnumValue(apple.getName(),
                 apple.getMinTemperature(), apple.getMaxTemperature(), apple.getDefaultTemperature(), apple.getMode()));
     }
+
+    @Test
+    void everyCommodityDescribesItselfInTheSameFormat() {
+        for (GreenCommodityType type : GreenCommodityType.values()) {
+            String detailed = GreenCommodityType.getDetailedEnumValue(type.getName(), type.getMinTemperature(),
+                    type.getMaxTemperature(), type.getDefaultTemperature(), type.getMode());
+            // The name leads, the band sits in angle brackets, and the mode in brackets closes it.
+            assertTrue(detailed.startsWith(type.getName() + " <Min "), detailed);
+            assertTrue(detailed.contains(" : Max "), detailed);
+            assertTrue(detailed.contains(" : Set "), detailed);
+            assertTrue(detailed.endsWith("> (" + type.getMode() + ")"), detailed);
+        }
+    }
 }
